A task detail states the least number of progress entries it needs, but the model only hands back the raw number. Any screen that wants to say whether a worker has done enough, how many entries are still missing, or how far along they are has to redo that arithmetic itself. The zero case ("any number meets the minimum") and odd inputs such as negative values are easy to get wrong. The task detail should answer these questions directly for a given count of progress entries. The parsed reply and the existing getters must stay exactly as they are.

Today `ResultBean` carries `requireMissions` as a plain int with a getter and a setter. The comment on the field says that it defaults to 0 when the reply omits it, and that with 0 any number of progress entries meets the minimum. That rule lives only in prose. Nothing in the class applies it, so any code that wants to act on the minimum must read the number and compare it with its own count of entries.

The detail reaches both task screens through `showDetail(TaskDetailModel.ResultBean ...)`, on the accurate-detail fragment and on the plain detail fragment. Both of them probably need to judge the worker's progress against this minimum. If each does its own comparison, the two can drift. One might treat 0 as "nothing needed" and the other as "zero of zero done". One might print a negative "remaining" count when the worker has gone past the minimum. The rule belongs next to the field it describes.

I want four questions answered by the bean, each for a given number of progress entries. Does the task ask for any entries at all? Does this count meet the minimum? How many more are needed? What share of the minimum is covered, as a whole percentage for a progress display? These are `hasMissionRequirement()`, `isMissionRequirementMet(int)`, `getMissingMissions(int)` and `getMissionProgressPercent(int)`.

I considered adding a new field or changing what `getRequireMissions()` returns, and I reject both. The reply is parsed into these fields, and the raw number is what callers get today. Changing either could alter what a screen shows or how the reply maps onto the bean. The new methods add no state. The three that take an argument take an int, so none of them looks like a plain property getter to a mapper that walks accessors. `hasMissionRequirement()` takes none but does not use a get or is prefix. `getRequireMissions()` keeps returning exactly what was stored.

I also considered passing the list of progress entries instead of a count. That would tie this model to whichever progress type the screens hold, `TaskProgressModel` or something else. A count is all the arithmetic needs, and every caller can produce one from whatever list it has. I also avoid offering both forms, so there is one way to ask.

The edge cases decide the shape of the code. The first is a requirement of 0, which the field comment already defines: any count meets it. So `isMissionRequirementMet` is true for every count, `getMissingMissions` is 0, and `hasMissionRequirement()` is false. The percentage has no natural value there, because dividing by zero is not an option. I return 100, since the minimum is already satisfied, and that matches the "met" answer.

The second is a negative `requireMissions`. The reply should not send one, but the field is a bare int and the setter accepts anything. I read a negative requirement as 0 in the new helpers, through a private `effectiveRequirement()`. That keeps all four answers consistent with the zero case instead of producing, for example, a negative missing count. The setter and getter stay as they are; I only describe the reading in the field comment.

The third is a negative count passed by a caller, which would come from a bug upstream. I read it as 0 through a private static `normalizedCount(int)`. With that, "missing" never exceeds the requirement and the percentage never drops below 0. I prefer this to throwing, because the model otherwise never throws and a detail screen should not crash over a display figure.

The fourth is a count above the requirement. `getMissingMissions` uses `Math.max(0, ...)`, so it bottoms out at 0. The percentage caps the done count at the requirement before dividing, so it tops out at 100 rather than reporting 250 percent. The multiplication goes through a long, so a very large requirement cannot overflow before the division.

Here are some examples. With `requireMissions` at 3 and a count of 1, the present code gives only the number 3, and the caller must work out the rest. The new methods give met false, missing 2 and percent 33, since 100 divided by 3 rounds down. With `requireMissions` at 3 and a count of 5, they give met true, missing 0 and percent 100. With the field omitted, so 0, and a count of 0, they give met true, missing 0, percent 100 and `hasMissionRequirement()` false. With a count of -2 against a requirement of 3, they answer as for 0: met false, missing 3, percent 0.

Placement matters because the reader of the class should find the rule where the field is. The four public methods go right after `setRequireMissions`. The two private helpers go at the end of `ResultBean`, just before the nested `ProductsBean`, so they stay out of the way of the accessors.

The comments have to follow. The file header describes the bean as holding "the least number of progress entries it needs", so I add a sentence saying the task can also tell how far a given count goes toward that minimum. The one-line class comment gains "the progress it needs". The `ResultBean` comment, which already defines `requireMissions`, grows to point at the count-based checks. The field comment gains the note about negative values. Its existing statements stay true: the default is still 0, and 0 is still met by any count.

Callers see nothing different unless they call the new methods. `taskDetail` still returns `Observable<TaskDetailModel>`, and the presenters still pass `getResult()` on to the views. `RelationProductAdapter` and the fragments still read `ProductsBean` unchanged. Switching the fragments over to the new checks is a separate step, to take once it is confirmed how they count progress entries today.

A test should pin down four things. The first is the zero requirement: met for any count, missing 0, percent 100, no requirement reported. The second is the boundary where the count equals the requirement, which must count as met with missing 0. The third is one below the boundary: not met, missing 1. The fourth is the clamping of negative counts and negative requirements, plus the cap of the percentage at 100 for counts past the requirement. Rounding down should be checked with 1 of 3 giving 33 and 2 of 3 giving 66. Finally, `getRequireMissions()` must still return a stored negative value unchanged, so the raw field is not silently rewritten.

@@ -4,13 +4,14 @@
  * it needs, the customer fields and the products tied to it. Customer fields reuse ParamModel, the
  * same type a TaskProgressModel entry uses for its fieldinfos, so one field shape serves both the
  * task and each progress record. Products nest as ProductsBean, each with an id, a classModel, a
- * name and image paths.
+ * name and image paths. Given a count of progress entries, the task can also tell whether that
+ * count meets its minimum, how many entries are still missing and what share is covered.
  */
 package me.priviza.youyouyun.model;
 
 import java.util.List;
 
-/** A task: its text, customer fields and related products. */
+/** A task: its text, customer fields, related products and the progress it needs. */
 public class TaskDetailModel {
 
     private int status;
@@ -41,7 +42,11 @@
         this.result = result;
     }
 
-    /** inputType 0 shows content as text; requireMissions is the least number of progress entries. */
+    /**
+     * inputType 0 shows content as text; requireMissions is the least number of progress entries.
+     * The mission checks below compare a count of progress entries against that minimum, so
+     * callers need not repeat the arithmetic or its edge cases.
+     */
     public static class ResultBean {
 
         /**
@@ -63,7 +68,8 @@
         private String smsContent;
         /**
          * Defaults to 0 when the reply omits it, and with 0 any number of progress entries meets
-         * the minimum.
+         * the minimum. The mission checks read a negative value as 0; the getter still returns
+         * the value as stored.
          */
         private int requireMissions;
         /**
@@ -128,6 +134,43 @@
             this.requireMissions = requireMissions;
         }
 
+        /**
+         * Whether the task asks for any progress entries at all. A requireMissions of 0, or a
+         * negative value, means there is no minimum.
+         */
+        public boolean hasMissionRequirement() {
+            return effectiveRequirement() > 0;
+        }
+
+        /**
+         * Whether missionCount progress entries meet the task's minimum. A negative count is read
+         * as 0; without a minimum every count meets it.
+         */
+        public boolean isMissionRequirementMet(int missionCount) {
+            return normalizedCount(missionCount) >= effectiveRequirement();
+        }
+
+        /**
+         * How many more progress entries are needed after missionCount of them; never below 0.
+         * A negative count is read as 0.
+         */
+        public int getMissingMissions(int missionCount) {
+            return Math.max(0, effectiveRequirement() - normalizedCount(missionCount));
+        }
+
+        /**
+         * Share of the minimum covered by missionCount entries, from 0 to 100, rounded down.
+         * Counts above the minimum give 100, and without a minimum the share is always 100.
+         */
+        public int getMissionProgressPercent(int missionCount) {
+            int required = effectiveRequirement();
+            if (required == 0) {
+                return 100;
+            }
+            int done = Math.min(normalizedCount(missionCount), required);
+            return (int) ((long) done * 100 / required);
+        }
+
         public List<ParamModel> getMasterFieldinfos() {
             return masterFieldinfos;
         }
@@ -142,6 +185,16 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /** requireMissions with a negative value read as 0. */
+        private int effectiveRequirement() {
+            return requireMissions < 0 ? 0 : requireMissions;
+        }
+
+        /** A count of progress entries with a negative value read as 0. */
+        private static int normalizedCount(int missionCount) {
+            return missionCount < 0 ? 0 : missionCount;
         }
 
         public static class ProductsBean {
